Removing a favourite from the favourites screen leaves the list in a shaky state. Every unfavourite reloads all cards with a fresh random background sequence, yet tells the list that only one card went away. The remaining cards keep showing old backgrounds until they are rebound. A quick double tap, or a delete that finds no row, can make the list claim a removal that never happened, which risks an inconsistency crash. Unfavouriting should remove exactly the tapped card and leave the others as they are. When the table and the list disagree, the list should resync from the table.

Today the like button on each card runs update to flag the main-table row "false" and then deleteData to remove the favourites row. It then clears favouriteAdapter.favouriteItemArrayList, calls viewFavouriteAllData to rebuild the whole list from the table, and finally calls notifyItemRemoved(getAdapterPosition()) and itemCount. The adapter's backing list is replaced wholesale, but the RecyclerView is told only that one item at one position vanished. Those two facts do not match, and that mismatch is the bug.

The first consequence is visual. viewFavouriteAllData picks a new random starting backgroundIndex on every call and hands each row a colour and image from that point onwards. Take three favourites A, B and C loaded with a start index of 2, so A gets image 2 (hard colour), B gets 3 (soft) and C gets 4. Tapping like on B at position 1 deletes B and reloads. Suppose the new start is 0, so A's item now carries image 0 and C's carries image 1. The RecyclerView removes B's view but keeps A's and C's views without rebinding them. They still show 2 and 4 while the data behind them says 0 and 1, and they jump as soon as they are scrolled out and back.

The second consequence is worse. deleteData swallows every exception and returns nothing. When the key has no favourites row, for example on a second tap before the first removal settles, keyString.get(0) throws and nothing is deleted. The reload then produces a list of the same size as before, yet notifyItemRemoved still fires. On a double tap, getAdapterPosition on the holder that is already being removed probably returns NO_POSITION, which is -1, so the code announces a removal at -1 over an unchanged list. RecyclerView's consistency checks are likely to reject that.

What I want is for unfavouriting to touch only the tapped card when the table really lost a row, and to fall back to a full, honestly announced refresh otherwise. For that, deleteData has to report whether it deleted anything. SQLiteDatabase.delete already returns the number of affected rows, so deleteData becomes boolean and returns deletedRows > 0, with false from the catch block. Changing a void method to boolean is source-compatible for any caller that ignored the result. Nothing else in the program appears to call it. The javadoc gets updated to describe the return value next to the existing no-match and multiple-match behaviour.

In the adapter I add two small operations. The first removes the row at a given position, but only when that position lies inside the list and the object stored there is the very FavouriteItem this holder was bound with. It then issues notifyItemRemoved for that one position and returns true, or returns false without touching anything. Checking identity as well as bounds matters because getAdapterPosition and the list could in principle disagree after some other change to the list, such as whatever the screen popup does with the adapter it is handed. I would rather resync than remove the wrong card. The second operation clears the list, calls viewFavouriteAllData and then notifyDataSetChanged. That is the only truthful notification after a wholesale rebuild.

The like handler then reads its position first. After the click sound it returns early on NO_POSITION, so a tap on a card that is already leaving does nothing and does not touch either table. Otherwise it calls update as before, then deleteData. If the delete succeeded and the targeted removal succeeded, that is the whole list change. If either failed, it reloads through the second adapter operation. itemCount runs in both cases, so the header count and the empty-state layout still follow the table.

I keep update before deleteData, as it is now. Flagging the main-table row "false" is what the user asked for, whether or not the favourites row is still there. Reordering would change when the main table is written without any gain. I also keep sqLiteDatabase as it is. It is opened by viewFavouriteAllData in onCreate, and the targeted path no longer reopens it. The handle stays valid for the life of the activity, so deleteData still has it.

I considered keeping the reload and only swapping notifyItemRemoved for notifyDataSetChanged. That would stop the crash risk, but every unfavourite would still reshuffle every card's background, which is the very jumpiness I want gone. I also considered making viewFavouriteAllData deterministic, but the random start is deliberate variety on each opening of the screen. Removing in place keeps that variety and costs nothing.

Back to the example with the new code. Tapping B at position 1 deletes B's row, and the adapter removes the item at index 1 and notifies that single removal. A keeps image 2 and C keeps image 4, both in the list and on screen. A rapid second tap on B's holder sees NO_POSITION and returns before update or deleteData run. If some row had somehow vanished from the table already, deleteData returns false. The list is rebuilt and fully redrawn, new random backgrounds included, and the count is refreshed. No removal is announced that the table did not make.

Edge cases: removing the last remaining card empties the list, and itemCount then shows 0 and makes the noFavorite layout visible, as before. Removing the card at position 0 or at the end works the same, since the removal is purely index-based. Cards carry no serial number, because numberSerialId is always made invisible, so nothing positional in the other cards needs rebinding after a removal. A plain notifyItemRemoved is enough.

Two comments become false and need correcting. The header summary says removing a favourite rebuilds the whole list. It now drops only that card and reloads only when the delete fails. The note at the end of viewFavouriteAllData says the unfavourite handler clears the list before reloading. That now happens only on the resync path, so the note should say so. The old comment above the like handler goes away with the handler body it described.

For tests, a screen-level test alongside the existing back-navigation checks should pin three things. With a seeded favourites table, deleteData returns true for an existing key and false for an unknown one, and the table row count drops only in the first case. After a simulated like tap on one card, the adapter's item count falls by exactly one and the remaining FavouriteItem objects are the same instances in the same order, proving no reload happened. Simulating the failure path, by deleting the row behind the adapter's back before the tap, should leave the adapter in step with the table rather than one item short.

@@ -4,7 +4,9 @@
  * onCreate wires the views and reads any launch extras, then loads all rows through
  * viewFavouriteAllData into the inner adapter and updates the count through itemCount. Removing a
  * favourite flags the row in the main quote table, deletes it from the favourites table, and
- * rebuilds the whole list. Back navigation reopens the category screen only when the launch extra
+ * drops only that card from the list, so the other cards keep their backgrounds; the whole list
+ * is reloaded only when the delete fails. Back navigation reopens the category screen only when
+ * the launch extra
  * "activity" is 2 and MainActivity.isMain is false.
  */
 package com.torrebex.englishquotes.Favourite;
@@ -219,7 +221,7 @@
         }
         cursor.close();
         // setFavouriteItems appends, so a reload must clear the adapter list first, as the
-        // unfavourite handler does.
+        // unfavourite handler does when its delete fails and it has to resync with the table.
         favouriteAdapter.setFavouriteItems(favouriteItemArrayList);
     }
 
@@ -245,10 +247,11 @@
 
     /**
      * Finds the favourites row whose key matches searchKey and deletes it by the _id in its first
-     * column. When nothing matches, get(0) throws and the exception is swallowed, so no row is
-     * touched; with several matches only the first is deleted.
-     */
-    public void deleteData(String searchKey) {
+     * column, returning true only when a row was actually deleted. When nothing matches, get(0)
+     * throws and the exception is swallowed, so no row is touched and false is returned; with
+     * several matches only the first is deleted.
+     */
+    public boolean deleteData(String searchKey) {
         try {
             ArrayList<String> keyString = new ArrayList<>();
             Cursor cursor = favoriteSQLite.searchData(searchKey);
@@ -259,9 +262,10 @@
             }
             cursor.close();
 
-
-                sqLiteDatabase.delete("favorite_table", "_id=?", new String[]{keyString.get(0)});
+            int deletedRows = sqLiteDatabase.delete("favorite_table", "_id=?", new String[]{keyString.get(0)});
+            return deletedRows > 0;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -293,6 +297,31 @@
 
         public void setFavouriteItems(List<FavouriteItem> items){
             favouriteItemArrayList.addAll(items);
+        }
+
+        /**
+         * Removes the row at position and notifies that single removal, but only when the row
+         * there is the expected item; otherwise the list is left untouched and false is returned.
+         */
+        public boolean removeFavouriteItem(int position, FavouriteItem expected){
+            if (position < 0 || position >= favouriteItemArrayList.size()) {
+                return false;
+            }
+            if (favouriteItemArrayList.get(position) != expected) {
+                return false;
+            }
+            favouriteItemArrayList.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        /**
+         * Rebuilds the list from the favourites table and redraws every row.
+         */
+        public void reloadFavouriteItems(){
+            favouriteItemArrayList.clear();
+            viewFavouriteAllData();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -446,16 +475,24 @@
                 currentValue++;
             });
 
-            // Unfavourite flags the main-table row "false", deletes the favourites row, clears and
-            // reloads the list, notifies removal at this holder's old position, then refreshes the
-            // count. The clear is needed because setFavouriteItems appends.
+            // Unfavourite flags the main-table row "false" and deletes the favourites row. When the
+            // delete succeeds, only this card is removed from the adapter and notified at its
+            // current position, so the other cards keep their data and backgrounds. When it fails,
+            // or the row at that position is not this card, the list is reloaded from the table
+            // and fully redrawn, so the adapter never reports a removal the table did not make.
+            // A tap on a card that is already being removed is ignored. The count is refreshed
+            // afterwards.
             linearLikeId.setOnClickListener(view -> {
                 easyAccess.playSound2();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 update(favouriteItem.getKeyString(), "false");
-                deleteData(favouriteItem.getKeyString());
-                favouriteAdapter.favouriteItemArrayList.clear();
-                viewFavouriteAllData();
-                favouriteAdapter.notifyItemRemoved(getAdapterPosition());
+                boolean deleted = deleteData(favouriteItem.getKeyString());
+                if (!deleted || !favouriteAdapter.removeFavouriteItem(position, favouriteItem)) {
+                    favouriteAdapter.reloadFavouriteItems();
+                }
                 itemCount();
             });
 
